The image-change logic in the wallpaper renderer is difficult to follow and fragile to tune. The states are bare numbers (0, 1, 2, 3 and 5) inside one long switch in the frame method. The 3000 ms fade length and the 0.9 cap are repeated as separate literals that must stay equal, or a fade never ends.

I want each state to have a readable name and its own small piece of logic. The fade timing should be defined once. An unexpected state value should fall back to showing the current image instead of leaving the cube invisible for good.

Today the image change is a switch on service.renderState near the end of onDrawFrame. The cases are the bare integers 0, 1, 2, 3 and 5. Each case sets a glColor4f, draws a cube with textures[0] or textures[2], and may move the state on. The meaning of each number lives only in a comment above the switch, so anyone reading case 3 or case 5 has to scroll back to decode it.

The transitions are also written as bare numbers, for example `service.renderState = 1` or `= 5`. A typo there would compile and quietly send the animation somewhere odd.

The fade timing is spread out in the same way. elapsedFraction divides by 3000.0f and caps at 0.9f. The cross-fade case and the fade-in case each test `fadeFrac >= 0.9f`. The showing and waiting cases draw at 0.9f as well.

The comment on elapsedFraction warns that the cap must be exactly the value the fade states compare against. That is the fragile part. If someone lowers the cap in one place and forgets a comparison, fadeFrac never reaches the threshold and the state machine stays in a fade forever. Likewise, if the steady colour differs from the cap, the incoming image jumps in brightness the moment the fade ends.

The last gap is the fall-through. The switch has no default, and the comment says a value outside 0, 1, 2, 3 and 5 draws no cube. renderState is a field on the service, not on the renderer, so anything that writes an unexpected value leaves the screen without its cube. Nothing in the renderer ever moves it back.

I want to rebuild this part of the renderer around named states. I add private int constants with the same numeric values: STATE_SHOWING for 0, STATE_WAITING_FOR_LOAD for 1, STATE_CROSS_FADE for 2, STATE_SHOWING_INCOMING for 3 and STATE_FADE_IN for 5. The values must not change, because the service holds the integer and probably starts it at 0. The gap at 4 stays as it is.

The timing gets FADE_DURATION_MS at 3000.0f and FADE_LIMIT at 0.9f. STEADY_LEVEL is defined as FADE_LIMIT, so a fade that ends at the cap blends straight into the steady brightness. A small fadeFinished helper makes the comparison against the same constant. With that, the cap and the threshold can no longer drift apart.

Each state then gets its own private method. drawShowing keeps the slide-interval logic exactly as it is. An interval of 0 advances only on nextRequested, and that flag is still cleared after nextImage returns, so an exception inside nextImage leaves the request pending as it does today. A positive interval compares against lastChangeTime, and a negative one never advances. drawWaitingForLoad, drawCrossFade, drawShowingIncoming and drawFadeIn copy their cases one for one.

Both fade branches end the same way, with resetTexture followed by the move to STATE_SHOWING_INCOMING. That pair becomes finishFade, so the two paths cannot diverge. A drawCubeAt helper pairs the grey-level glColor4f with drawCube, because under MODULATE that colour is the alpha of the whole cube. drawImageState holds only the dispatch switch, and onDrawFrame calls it at the point where the inline switch stood.

I considered an enum, but the state is an int field on the service that other code probably reads and writes. Converting it would touch the service, which is out of scope here. Named int constants give the readability without changing the stored type.

I also considered folding the duplicated 0.9f into elapsedFraction's callers only. That would still leave the relationship between the cap and the threshold implicit, which is the actual hazard.

For the default case I chose the least surprising recovery. The cube is drawn with slot 0 at the steady level, and renderState is set to STATE_SHOWING. I deliberately do not call drawShowing from there. That keeps a recovery frame from also triggering an image change in the same frame, and the next frame resumes normal behaviour. lastChangeTime is left alone, so with a positive interval that has already expired, the next frame may advance the image right away. That is acceptable, because it is what the showing state would do anyway.

Take a fade started 1500 ms ago. Before and after the change, elapsedFraction gives 1500 / 3000 = 0.5. In the cross-fade state, slot 0 is drawn at 0.5 and, with blending on, slot 2 at 0.5. At 2800 ms the raw fraction is about 0.93. It is capped to 0.9, fadeFinished returns true, slot 0 is reloaded and the state becomes 3, exactly as the literal comparison did.

Now take renderState 4. Today no case matches, nothing is drawn for the cube, and the value sticks, so every later frame is empty too. With the new lines, the default branch draws slot 0 at 0.9 and stores 0. On the following frame the normal showing logic runs.

Several things stay the same. The surrounding frame is untouched: the particle pass, the translate and pan step, the rotation, the icon and the rotation-speed update all run in the same order. Every exception from the state methods still propagates to the existing catch in onDrawFrame, so the "any exception ends the frame" rule holds. The textures field keeps its name, which matters because the unit test reads it by reflection. The constructor and the three Renderer callbacks keep their signatures, so the service and the test still construct and drive the renderer the same way.

A test should cover several paths. It should set renderState to 4 on the service, draw one frame, and expect 0. It should set renderState to 2 with fadeStart well in the past and blending on, and expect 3 after one frame. With blending off, the same setup should give 5, and fadeStart should be refreshed. With slideInterval at 0 and nextRequested set, a frame in state 0 should leave the state at 1, nextRequested false and imageIndex advanced by one with wrap-around.

The comments follow the code. The elapsedFraction documentation now names the constants and the shared helper. resetTexture's note about which states wait on textureReady uses the new names. The comment above the old switch is replaced by documentation on the constants themselves, including the new fallback for unknown values.

@@ -42,18 +42,50 @@
      */
     private MyWallpaperService service;
 
+    /*
+     * Image-change states held in service.renderState. The numbers stay as they are, because the
+     * service stores the plain int. Any other value falls back to STATE_SHOWING on the next frame.
+     */
+    /** Shows slot 0 and waits for a slide trigger. */
+    private static final int STATE_SHOWING = 0;
+    /** Shows slot 0 until the incoming image in slot 2 is ready. */
+    private static final int STATE_WAITING_FOR_LOAD = 1;
+    /** Fades slot 0 out and, with blending on, slot 2 in. */
+    private static final int STATE_CROSS_FADE = 2;
+    /** Shows slot 2 while slot 0 is reloaded with the new image. */
+    private static final int STATE_SHOWING_INCOMING = 3;
+    /** Fades slot 2 in on its own, after a cross-fade without blending. */
+    private static final int STATE_FADE_IN = 5;
+
+    /** Length of one fade in milliseconds. */
+    private static final float FADE_DURATION_MS = 3000.0f;
+    /** Cap of elapsedFraction; a fade ends when it reaches this value. */
+    private static final float FADE_LIMIT = 0.9f;
+    /**
+     * Grey level and alpha of a cube outside a fade. It equals the fade cap, so a finished fade-in
+     * blends into it without a jump in brightness.
+     */
+    private static final float STEADY_LEVEL = FADE_LIMIT;
+
     public WallpaperRenderer( MyWallpaperService service ) {
         this.service = service;
     }
 
     /**
-     * Fraction of a 3000 ms fade that has passed since service.fadeStart, capped at 0.9. For
-     * example, 1500 ms gives 0.5, and 2700 ms or more gives 0.9. That cap is the exact value the
-     * fade states test with >= 0.9f, so every fade ends when it is reached.
+     * Fraction of a FADE_DURATION_MS fade that has passed since service.fadeStart, capped at
+     * FADE_LIMIT. For example, 1500 ms gives 0.5, and 2700 ms or more gives 0.9. fadeFinished
+     * tests against the same constant, so every fade ends when the cap is reached.
      */
     private float elapsedFraction() {
-        final float elapsedFraction = (System.currentTimeMillis() - service.fadeStart) / 3000.0f;
-        return ( elapsedFraction > 0.9f ? 0.9f : elapsedFraction );
+        final float elapsedFraction = (System.currentTimeMillis() - service.fadeStart) / FADE_DURATION_MS;
+        return ( elapsedFraction > FADE_LIMIT ? FADE_LIMIT : elapsedFraction );
+    }
+
+    /**
+     * True once a fraction returned by elapsedFraction has reached the cap.
+     */
+    private static boolean fadeFinished( final float fadeFrac ) {
+        return fadeFrac >= FADE_LIMIT;
     }
 
     /**
@@ -89,6 +121,15 @@
             gl.glDisableClientState( GL10.GL_NORMAL_ARRAY );
             gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
         }
+    }
+
+    /**
+     * Draws the cube with the given texture at a uniform grey level, used as both colour and
+     * alpha. Under MODULATE this scales every texel, which is how the fades dim and brighten.
+     */
+    private void drawCubeAt( GL10 gl, final int texture, final float level ) {
+        gl.glColor4f( level, level, level, level );
+        drawCube( gl, texture );
     }
 
     /**
@@ -152,8 +193,8 @@
 
     /**
      * Reloads slot 0 with the image at service.imageIndex. Once a fade ends, slot 0 holds the
-     * image that slot 2 faded in. textureReady is false only while this runs, and states 1 and 3
-     * wait on it.
+     * image that slot 2 faded in. textureReady is false only while this runs, and
+     * STATE_WAITING_FOR_LOAD and STATE_SHOWING_INCOMING wait on it.
      */
     private void resetTexture(GL10 gl) {
         service.textureReady = false;
@@ -172,6 +213,117 @@
         gl.glDeleteTextures( 1, textures, 2 );
         loadTexture( gl, 2, "img/" + service.imageNames[service.imageIndex] );
         service.textureReady = true;
+    }
+
+    /**
+     * Runs one frame of the image-change state machine held in service.renderState. An unknown
+     * value draws slot 0 at the steady level and returns to STATE_SHOWING, so the cube does not
+     * disappear for good.
+     */
+    private void drawImageState( GL10 gl ) {
+        switch ( service.renderState ) {
+            case STATE_SHOWING:
+                drawShowing( gl );
+                break;
+            case STATE_WAITING_FOR_LOAD:
+                drawWaitingForLoad( gl );
+                break;
+            case STATE_CROSS_FADE:
+                drawCrossFade( gl );
+                break;
+            case STATE_SHOWING_INCOMING:
+                drawShowingIncoming( gl );
+                break;
+            case STATE_FADE_IN:
+                drawFadeIn( gl );
+                break;
+            default:
+                drawCubeAt( gl, textures[0], STEADY_LEVEL );
+                service.renderState = STATE_SHOWING;
+                break;
+        }
+    }
+
+    /**
+     * Shows slot 0 and starts a change when a slide is due. An interval of 0 advances only when
+     * service.nextRequested is set. A positive interval advances once that many ms have passed
+     * since lastChangeTime. A negative interval never advances.
+     */
+    private void drawShowing( GL10 gl ) {
+        drawCubeAt( gl, textures[0], STEADY_LEVEL );
+
+        boolean restartAnimation = false;
+        if ( Settings.slideInterval == 0 ) {
+            if ( service.nextRequested ) {
+                nextImage( gl );
+                service.nextRequested = false;
+                restartAnimation = true;
+            }
+        } else if ( Settings.slideInterval > 0 && System.currentTimeMillis() - service.lastChangeTime > Settings.slideInterval ) {
+            nextImage( gl );
+            restartAnimation = true;
+        }
+        if ( restartAnimation ) service.renderState = STATE_WAITING_FOR_LOAD;
+    }
+
+    /**
+     * Keeps showing slot 0 until the incoming image is ready. nextImage sets textureReady back to
+     * true before returning, on this same thread, so this state normally passes on its first
+     * frame. Restarting fadeStart makes elapsedFraction count from 0 for the cross-fade.
+     */
+    private void drawWaitingForLoad( GL10 gl ) {
+        drawCubeAt( gl, textures[0], STEADY_LEVEL );
+        if ( service.textureReady ) {
+            service.renderState = STATE_CROSS_FADE;
+            service.fadeStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The old image fades out as the new one fades in. At a fraction of 0.3, slot 0 is drawn at
+     * 0.7 and slot 2 at 0.3. Without blending, the second cube is not drawn: slot 0 dims to 0.1,
+     * then the timer restarts and STATE_FADE_IN brightens slot 2 on its own.
+     */
+    private void drawCrossFade( GL10 gl ) {
+        final float fadeFrac = elapsedFraction();
+        drawCubeAt( gl, textures[0], 1.0f - fadeFrac );
+        if ( service.rotation.blendEnabled ) {
+            drawCubeAt( gl, textures[2], fadeFrac );
+            if ( fadeFinished( fadeFrac ) ) finishFade( gl );
+        } else if ( fadeFinished( fadeFrac ) ) {
+            service.fadeStart = System.currentTimeMillis();
+            service.renderState = STATE_FADE_IN;
+        }
+    }
+
+    /**
+     * Brightens slot 2 alone, after a cross-fade that ran without blending.
+     */
+    private void drawFadeIn( GL10 gl ) {
+        final float fadeFrac = elapsedFraction();
+        drawCubeAt( gl, textures[2], fadeFrac );
+        if ( fadeFinished( fadeFrac ) ) finishFade( gl );
+    }
+
+    /**
+     * Ends either fade. imageIndex already points at the new image, so slot 0 is reloaded with it
+     * while STATE_SHOWING_INCOMING keeps showing slot 2.
+     */
+    private void finishFade( GL10 gl ) {
+        resetTexture( gl );
+        service.renderState = STATE_SHOWING_INCOMING;
+    }
+
+    /**
+     * Shows slot 2 until slot 0 holds the same image again, then returns to STATE_SHOWING and
+     * restarts the slide timer that drawShowing measures against Settings.slideInterval.
+     */
+    private void drawShowingIncoming( GL10 gl ) {
+        drawCubeAt( gl, textures[2], STEADY_LEVEL );
+        if ( service.textureReady ) {
+            service.renderState = STATE_SHOWING;
+            service.lastChangeTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -314,94 +466,9 @@
             if ( amag != 0 ) gl.glRotatef( rot.angle * amag, rot.axisY / amag, rot.axisX / amag, 0 );
             gl.glMultMatrixf( rot.matrix.values );  
 
-            // Image-change states: 0 shows slot 0 and waits for a trigger, 1 waits for the load, 2
-            // fades, 5 fades in slot 2 alone, and 3 shows slot 2 while slot 0 reloads. A value
-            // outside 0, 1, 2, 3 and 5 draws no cube.
-            switch ( service.renderState ) {
-                case 0: {
-                    gl.glColor4f( 0.9f, 0.9f, 0.9f, 0.9f );
-                    drawCube( gl, textures[0] );
-
-                    boolean restartAnimation = false;
-                    // An interval of 0 advances only when service.nextRequested is set. A positive
-                    // interval advances once that many ms have passed since lastChangeTime. A
-                    // negative interval never advances.
-                    if ( Settings.slideInterval == 0 ) {
-                        if ( service.nextRequested ) {
-                            nextImage( gl );
-                            service.nextRequested = false;
-                            restartAnimation = true;
-                        }
-                    } else if ( Settings.slideInterval > 0 && System.currentTimeMillis() - service.lastChangeTime > Settings.slideInterval ) {
-                        nextImage( gl );
-                        restartAnimation = true;
-                    }
-                    if ( restartAnimation ) service.renderState = 1;
-                    break;
-                }
-                // nextImage sets textureReady back to true before returning, on this same thread,
-                // so this state normally passes on its first frame.
-                case 1: {  
-                    gl.glColor4f( 0.9f, 0.9f, 0.9f, 0.9f );
-                    drawCube( gl, textures[0] );
-                    if ( service.textureReady ) {
-                        service.renderState = 2;
-                        // Restarting fadeStart here makes elapsedFraction count from 0 for the
-                        // fade in state 2.
-                        service.fadeStart = System.currentTimeMillis();
-                    }
-                    break;
-                }
-                case 2: {  
-                    final float fadeFrac = elapsedFraction();
-                    // The old image fades out as the new one fades in. At a fraction of 0.3, slot
-                    // 0 is drawn at 0.7 and slot 2 at 0.3. The fade ends at 0.1 and 0.9.
-                    final float alpha = 1.0f - fadeFrac;
-
-                    gl.glColor4f( alpha, alpha, alpha, alpha );  
-                    drawCube( gl, textures[0] );
-                    if ( service.rotation.blendEnabled ) {  
-                        gl.glColor4f( fadeFrac, fadeFrac, fadeFrac, fadeFrac );
-                        drawCube( gl, textures[2] );
-                        if ( fadeFrac >= 0.9f ) {
-                            // imageIndex already points at the new image, so slot 0 is reloaded
-                            // with it while state 3 keeps showing slot 2.
-                            resetTexture( gl );
-                            service.renderState = 3;
-                        }
-                    } else {  
-                        // Without blending, the second cube is not drawn here. Slot 0 dims to 0.1,
-                        // then the timer restarts and state 5 brightens slot 2 on its own.
-                        if ( fadeFrac >= 0.9f ) {
-                            service.fadeStart = System.currentTimeMillis();
-                            service.renderState = 5;
-                        }
-                    }
-                    break;
-                }
-                case 3: {  
-                    gl.glColor4f( 0.9f, 0.9f, 0.9f, 0.9f );
-                    drawCube( gl, textures[2] );
-
-                    if ( service.textureReady ) {
-                        service.renderState = 0;
-                        // Restarts the slide timer that state 0 measures against
-                        // Settings.slideInterval.
-                        service.lastChangeTime = System.currentTimeMillis();
-                    }
-                    break;
-                }
-                case 5: {  
-                    final float fadeFrac = elapsedFraction();
-                    gl.glColor4f( fadeFrac, fadeFrac, fadeFrac, fadeFrac );
-                    drawCube( gl, textures[2] );
-                    if ( fadeFrac >= 0.9f ) {
-                        resetTexture( gl );
-                        service.renderState = 3;
-                    }
-                    break;
-                }
-            }
+            // Draws the cube for the current image-change state and advances it. The STATE_*
+            // constants describe each value of service.renderState.
+            drawImageState( gl );
 
             // The icon shows for 3000 ms after iconShownTime, but only while
             // service.showSettingsIcon() allows it.
